App code can build an external product action itself only for the favourite case. The class also recognises rebuy and personal top-seller actions, but those can only come from a server response, so a screen that already holds the cart product and identifier cannot offer either one.

Make both buildable in code. A rebuy needs only a cart product and an identifier, like a favourite. A personal top-seller also takes its layout blocks and hash, and later changes to the caller's list must not affect it. Favourites, action strings, flags and JSON and parcel forms must stay as they are.

The class knows three action strings. The flag methods compare the stored action against one literal each: isEnabled against PRODUCT_EXTERNAL_CREATE_FAVORITE, isRefundable against PRODUCT_EXTERNAL_REBUY and isTaxIncluded against PRODUCT_EXTERNAL_PERSONAL_TOPSELLER. On the building side there is only createFavorite, which fixes the first of these. The header says the same: an instance comes from a response DTO, from createFavorite or from a Parcel. So two of the three kinds the class can recognise cannot be made directly by app code.

The gap matters because createFavorite already shows what a local action needs: an action string, a cart product and an ExternalProductIdentifier. A rebuy has exactly the same ingredients. A personal top-seller has two more that belong to the class, the layout blocks and the hash that serves as the description. None of this needs a server, yet a caller who wants either kind would have to put together a response DTO just to have it unpacked again.

The smallest generic answer would be a public factory taking the action as a string. I don't want that. The flags rely on exact matches, so a caller who passes "PRODUCT_EXTERNAL_REBUY " with a trailing space would get an object with all three flags false and no complaint. One named method per kind follows the shape createFavorite has set and leaves no string for the caller to get wrong. I therefore add createRebuy and createPersonalTopSeller beside it.

With two more factories, each literal would sit in two places, once where it is written and once where it is tested. The favourite string is already in that position today. I give each string a private constant and use it on both sides, so a factory and its flag cannot drift apart. The values are copied character for character, because the server presumably sends these same strings and the flags have to keep matching them.

The three factories share the same few assignments, so these go into a private createWithAction, which starts from the default constructor just as createFavorite does now. For createFavorite nothing changes: with a product p and an identifier id it still yields the action PRODUCT_EXTERNAL_CREATE_FAVORITE, with p and id stored, isEnabled true, isRefundable false and isTaxIncluded false. Its comment, which says the blocks and the hash stay empty, also remains true.

Take the same p and id for a rebuy. Today the only local factory turns them into a favourite, so isRefundable compares PRODUCT_EXTERNAL_CREATE_FAVORITE with PRODUCT_EXTERNAL_REBUY and gives false. With createRebuy(p, id) the stored action is PRODUCT_EXTERNAL_REBUY, so isRefundable is true and the other two flags are false. Blocks and hash stay at their empty defaults, as they do for a favourite; I see no reason to ask the caller for values that this kind can leave out.

For a top-seller, suppose the caller passes p, id, a list of two layout blocks and the hash "a1b2". The result has isTaxIncluded true, the other flags false, two blocks, and "a1b2" as its hash. I copy the list into a new ArrayList instead of keeping the reference. Layout blocks take part in equality and hashing, so if the caller later cleared its own list, a shared reference would silently change what the action equals. The copy means a null list fails at once in the factory, and the comment states that the list must be non-null. A null hash is stored as given.

One existing limit becomes easier to run into. The header already says the parcel form leaves the hash out, so a locally built top-seller that is parcelled and read back comes out with its action and blocks but without "a1b2". Writing the hash as well would alter the parcel layout, which is a separate decision, so I leave it alone and repeat the limit in the new factory's comment, where a caller will meet it.

The JSON side needs a moment's thought, because ProductActionAdapter hands this class to the serialization context in both directions. The new constants are static, and Gson skips static fields by default, so they should not appear in the output. CREATOR is a public static field on the same class already, so the constants bring in nothing of a new sort. No instance field is added or renamed. TicketDtoMapper goes through fromResponse, whose signature and result I don't touch.

Tests should pin all three flags for each factory, since the pairing of string and flag is the point of the change, and also the exact action text, so that a slip in a constant cannot pass by being wrong on both sides. For the top-seller, one test should add to the source list after creation and check that the action still holds the original blocks, and another should check that the hash comes back as the description. The header comment also has to name the two new ways of building an instance, because its present list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Product action for an externally identified product, built from a response DTO, by
- * createFavorite, or from a Parcel. The action string decides the three action flags, the cart
+ * createFavorite, createRebuy or createPersonalTopSeller, or from a Parcel. The action string
+ * decides the three action flags, the cart
  * product supplies the price and its identifiers, and the top-seller hash serves as the
  * description. Equality and hashing use action, cart product, identifier and layout blocks. The
  * parcel form carries those same four fields, so the hash is lost in a round trip.
@@ -28,6 +29,19 @@
 
 public class ExternalProductAction extends ProductAction {
     /**
+     * The action for which isEnabled is true.
+     */
+    private static final String ACTION_CREATE_FAVORITE = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+    /**
+     * The action for which isRefundable is true.
+     */
+    private static final String ACTION_REBUY = "PRODUCT_EXTERNAL_REBUY";
+    /**
+     * The action for which isTaxIncluded is true.
+     */
+    private static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER";
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
      * writeToParcel writes them.
      */
@@ -77,8 +91,34 @@
      * The fixed action makes isEnabled true; the layout blocks and the hash stay empty.
      */
     public static ExternalProductAction createFavorite(CartProduct cartProduct, ExternalProductIdentifier externalProductIdentifier) {
+        return createWithAction(ACTION_CREATE_FAVORITE, cartProduct, externalProductIdentifier);
+    }
+
+    /**
+     * The fixed action makes isRefundable true; the layout blocks and the hash stay empty.
+     */
+    public static ExternalProductAction createRebuy(CartProduct cartProduct, ExternalProductIdentifier externalProductIdentifier) {
+        return createWithAction(ACTION_REBUY, cartProduct, externalProductIdentifier);
+    }
+
+    /**
+     * The fixed action makes isTaxIncluded true. The layout block list must be non-null and is
+     * copied, so later changes to it do not reach the action. The hash is stored as given and, as
+     * for every instance, does not survive a parcel round trip.
+     */
+    public static ExternalProductAction createPersonalTopSeller(CartProduct cartProduct, ExternalProductIdentifier externalProductIdentifier, List<ProductLayoutBlock> layoutBlocks, String topSellerHash) {
+        ExternalProductAction externalProductAction = createWithAction(ACTION_PERSONAL_TOPSELLER, cartProduct, externalProductIdentifier);
+        externalProductAction.layoutBlocks = new ArrayList<>(layoutBlocks);
+        externalProductAction.topSellerHash = topSellerHash;
+        return externalProductAction;
+    }
+
+    /**
+     * Shared part of the create methods; everything not passed in keeps its default.
+     */
+    private static ExternalProductAction createWithAction(String action, CartProduct cartProduct, ExternalProductIdentifier externalProductIdentifier) {
         ExternalProductAction externalProductAction = new ExternalProductAction();
-        externalProductAction.action = "PRODUCT_EXTERNAL_CREATE_FAVORITE";
+        externalProductAction.action = action;
         externalProductAction.cartProduct = cartProduct;
         externalProductAction.params = externalProductIdentifier;
         return externalProductAction;
@@ -189,12 +229,12 @@
      */
     @Override
     public final boolean isEnabled() {
-        return this.action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+        return this.action.equals(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public final boolean isRefundable() {
-        return this.action.equals("PRODUCT_EXTERNAL_REBUY");
+        return this.action.equals(ACTION_REBUY);
     }
 
     /**
@@ -207,7 +247,7 @@
 
     @Override
     public final boolean isTaxIncluded() {
-        return this.action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER");
+        return this.action.equals(ACTION_PERSONAL_TOPSELLER);
     }
 
     /**
